Every message sent while the other service is not connected makes the sender start and bind the service again, even when a bind is already under way. The old binding is never unbound before a rebind, so a rebind after a failed send may not produce a fresh connection callback. The death registration on an old binder is never removed, and an owner has no way to drop the binding when it goes away. The sender should issue one bind per reconnection, recover if that request is never answered, reconnect cleanly, and let the owner release the binding.

Today `send` handles a missing Messenger, or a `RemoteException`, the same way. It appends the message to `mCacheMessages` and calls `bindService`. That method nulls `mMessenger`, calls `startService` and then calls `bindService` on the application context with the single shared `connection`. Nothing records that a bind is already pending. If the owning service sends A, B and C in quick succession before the peer connects, the result is three `startService` calls and three `bindService` calls with the same connection. Only the eventual `onServiceConnected` matters, and it flushes the queue.

The second problem is with an existing binding. When `mMessenger.send` throws, the binding that produced it is still registered. Calling `bindService` again with the same connection does not undo that binding. The system probably treats it as the same connection and does not deliver `onServiceConnected` again while that connection is considered live. The re-queued message can then sit in `mCacheMessages` until something else happens. The `linkToDeath` registration made in `onServiceConnected` is also never removed: the binder is not kept anywhere, so a stale recipient stays attached to an old binder. Finally, nothing ever calls `unbindService`. The two device services create a sender each and only call `send`, so they have no way to let go of the binding when they are destroyed.

I want one bind request per reconnection. I track that with a timestamp, `mBindRequestTime`, taken from `SystemClock.elapsedRealtime()` when a bind request succeeds and cleared when `onServiceConnected` arrives. While a request is younger than `BIND_TIMEOUT_MS` (5000 ms), `bindService` only clears `mMessenger` and returns, so extra sends just queue. I chose a timestamp over a plain boolean because a bind can be accepted and never answered. In that case a boolean would wedge the sender forever with a growing queue. With the timestamp, the first send after five seconds treats the request as lost and tries again. `ServiceConnection` also has callbacks for a dead or null binding, but those depend on newer platform levels than this anonymous class can be assumed to compile against, so I don't rely on them.

Before a real rebind, `bindService` now drops what the last connection left behind. It unlinks the death recipient from the stored binder and calls `unbindService` if the sender believes it is bound. That way the new `bindService` starts a fresh binding and `onServiceConnected` is delivered again, which is what drains the queue. `mBound` records whether the last `bindService` returned true. If it returned false, neither `mBound` nor the timestamp is set, so the next send simply tries again, as it does today. `unbindService` throws `IllegalArgumentException` for a connection the system doesn't know. I catch and log that rather than let it escape `send`, because `send` today never throws for binding trouble.

For the binder itself, `onServiceConnected` first clears the pending timestamp and unlinks any previous binder. It then builds the Messenger, links the death recipient and stores the binder in `mBinder` so a later rebind can unlink it. The timestamp has to be cleared before the flush loop. Otherwise a failing send inside the loop would hit the early return in `bindService` and never rebind. The same ordering keeps the `catch` branch true to its comment: a failure while linking still triggers a real bind attempt.

The flush loop keeps its shape and its comment still holds. The queue is copied and cleared. If B fails, `send` re-queues B and calls `bindService`, which now unbinds and binds again. C is appended after B, so the order stays B, C, and the new connection's `onServiceConnected` sends both. Calling `unbindService` on the same connection from inside its own `onServiceConnected` is allowed, and the fresh bind answers it later.

`onServiceDisconnected` still only clears the Messenger, and now it also unlinks the stored binder. I deliberately leave `mBound` true and the timestamp at zero there. The system might reconnect the existing binding by itself. If it does not, the next send must not be blocked by a pending request, and it will unbind and rebind. That keeps the header's promise that the next send after a disconnect rebinds. `binderDied` stays as it is: it only nulls the Messenger, and unlinking a recipient from a dead binder later is harmless.

The new public `release` is for the owner's teardown. It clears the Messenger, unlinks the binder, forgets any pending request and unbinds. I keep the queue on purpose. A later `send` finds no Messenger and no pending request, binds again and delivers everything in order, so releasing loses no messages. It is additive, and existing callers that never call it behave as before apart from the fewer bind calls and the unbind before each rebind.

Two examples. Three sends A, B, C with no connection: today that is three `startService` and three `bindService` calls. With the change, the first send records the request time and binds, B and C only queue, and one `onServiceConnected` sends A, B, C. A live Messenger whose `send` throws for message D: today D is queued and `bindService` is called on a binding that is still registered, probably without a new connection callback. With the change, the old binding is unbound, a new one is requested, and its `onServiceConnected` sends D.

Edge cases. `send(null)` still returns false without touching the binding. A send that arrives while a bind is pending still returns false and the message is queued, so the boolean contract described in `send` is unchanged. `elapsedRealtime` counts from boot and is positive in practice, so zero is safe as the "no request" marker. The header comment needs to describe the pending-request rule, the timeout and `release`. The `bindService` comment about clearing the Messenger still holds and stays.

A test with a mocked application context should check several things. Repeated sends within the timeout produce exactly one `bindService` call. A send after the timeout produces a second call, preceded by `unbindService` when the first bind returned true. A `RemoteException` from the Messenger leads to unbind then bind. A send failure inside the flush keeps the queue order. `release` unbinds once, and the next send binds again with the queue intact.

@@ -1,9 +1,11 @@
 /*
  * Sends Messages to a given service through a Messenger obtained by binding to that service, and
  * queues them while no Messenger is available. A send without a connection, or one that fails with
- * RemoteException, queues the message and starts and rebinds the service. onServiceConnected then
- * sends the queue in order. A disconnect or binder death only clears the Messenger, so the next
- * send rebinds.
+ * RemoteException, queues the message and, unless a bind request is still pending, unbinds any
+ * earlier binding and starts and rebinds the service. A bind request that is not answered within
+ * BIND_TIMEOUT_MS is treated as lost. onServiceConnected then sends the queue in order. A
+ * disconnect or binder death only clears the Messenger, so the next send rebinds. release unbinds
+ * and keeps the queue for the next send.
  */
 package com.dallevex.cast.device;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -24,11 +27,27 @@
 public class MessageSender {
 
     private static final String TAG = "MessageSender";
+    /**
+     * How long a bind request may stay unanswered before the next send requests again.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     private Application mAppContext;
     private Class<? extends Service> mServiceClass;
 
     private Messenger mMessenger;
+    /**
+     * Binder the death recipient is linked to, so that the link can be removed on rebind.
+     */
+    private IBinder mBinder;
+    /**
+     * Whether the last bindService call was accepted and has not been unbound since.
+     */
+    private boolean mBound;
+    /**
+     * elapsedRealtime of the pending bind request, or 0 when no request is pending.
+     */
+    private long mBindRequestTime;
     /**
      * Queue of messages not yet delivered, in send order.
      */
@@ -38,10 +57,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
+                // The pending bind request is answered, so a failure from here on may bind again.
+                mBindRequestTime = 0;
+                unlinkBinder();
                 mMessenger = new Messenger(iBinder);
                 // Registers the death recipient so that a dead remote process clears the
-                // Messenger.
+                // Messenger. The binder is kept so that the link can be removed on rebind.
                 iBinder.linkToDeath(mDeathRecipient, 0);
+                mBinder = iBinder;
 
                 // The queue is copied and cleared because send re-adds a message on failure. If
                 // the queue is A, B, C and B fails, send re-queues B and C is appended after it,
@@ -67,6 +90,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, mServiceClass.getName() + " onServiceDisconnected");
             mMessenger = null;
+            unlinkBinder();
         }
     };
 
@@ -87,9 +111,37 @@
         // Clearing the Messenger first makes sends during reconnection queue their messages
         // instead of using a stale binder.
         mMessenger = null;
+        long now = SystemClock.elapsedRealtime();
+        // A bind request that is still pending is waited for; after BIND_TIMEOUT_MS it is
+        // treated as lost and requested again.
+        if (mBindRequestTime != 0 && now - mBindRequestTime < BIND_TIMEOUT_MS) {
+            return;
+        }
+        unlinkBinder();
+        // Unbinding first makes the system deliver a fresh onServiceConnected for the new bind.
+        unbindIfBound();
         Intent service = new Intent(mAppContext, mServiceClass);
         mAppContext.startService(service);
-        mAppContext.bindService(service, connection, Service.BIND_AUTO_CREATE);
+        mBound = mAppContext.bindService(service, connection, Service.BIND_AUTO_CREATE);
+        mBindRequestTime = mBound ? now : 0;
+    }
+
+    private void unlinkBinder() {
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mBinder = null;
+        }
+    }
+
+    private void unbindIfBound() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mAppContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, mServiceClass.getName() + " was not bound", e);
+            }
+        }
     }
 
     public boolean send(Message message) {
@@ -112,4 +164,15 @@
         }
         return result;
     }
+
+    /**
+     * Unbinds from the service, for example when the owning component is destroyed. Queued
+     * messages are kept; the next send binds again and delivers them in order.
+     */
+    public void release() {
+        mMessenger = null;
+        mBindRequestTime = 0;
+        unlinkBinder();
+        unbindIfBound();
+    }
 }
